The configuration area of a reservoir pane only ever reacts when a configuration becomes active. When the configuration on display stops being active, its pane stays in place. It can sit there showing settings that no longer apply, even when no configuration is active or another active configuration should be shown instead.

The pane should always match the model. If the configuration on display is deactivated, show another active configuration if there is one, and otherwise show nothing. The rule at load stays as it is: the last active configuration in the list is shown.

Today the configuration section of `setReservoir` builds one `ReservoirConfigPaneController` and one radio button per configuration. It then attaches a `ChangeListener<Boolean>` to each configuration's `activeProperty()`. That listener does something only when the new value is true: it clears `configPane` and puts in that configuration's root pane. When the value turns false, it does nothing. The comment above it says so outright: deactivation "leaves the current pane in place". The listener is also called once by hand with the current active flag, so a configuration that is active at load is shown. If several are active, the last one in the list wins.

The weakness follows directly from that one-sided listener. `configPane` holds whatever pane was put there last and has no notion of which configuration that was. Take a reservoir with configurations C0 and C1 where only C1 is active at load. The manual call for C0 passes false and nothing happens. The call for C1 passes true and C1's pane is shown. If C1 later becomes inactive while C0 stays inactive, the listener sees false and returns. C1's pane stays visible even though no configuration is active.

A second case: C0 and C1 are both active at load, so C1's pane is shown because it comes last. If C1 is then deactivated, the present code keeps C1's pane. What should appear is C0's pane, since C0 is still active. The header comment describes this behaviour as "whichever configuration last became active", which is accurate but is exactly the gap. It is a history rule rather than a rule about the current state.

There is also dead state in the section. The `configNodes` array is filled, using the counter `i` as its index, but is never read afterwards. They look like an early attempt to keep the controllers around, and that is precisely what a fallback needs. Instead of an array sized from `getConfigs().size()` and indexed by a hand-maintained counter, I keep two parallel lists as fields: the configurations and their controllers, in list order. I also keep an `int` holding the index of the configuration whose pane currently sits in `configPane`, with -1 meaning the pane is empty.

I index by position rather than mapping by configuration object on purpose. I do not know whether `ReservoirConfig` overrides `equals`, and a map or `indexOf` would silently merge two configurations that happen to compare equal. Capturing the position in a final local before the configuration is appended gives each listener a stable, unambiguous handle. Since `setReservoir` is called once per controller after FXML injection, the fields start empty and fill in list order.

The display logic then splits into three small private methods. `showConfig(index)` clears `configPane`, records the index and, when the index is not negative, adds that controller's root pane. A lookup walks the configurations from the end and returns the index of the last active one, or -1. The active-change handler decides what to do. On activation it shows that configuration, exactly as now. On deactivation it acts only if the deactivated configuration is the one on display, and then falls back to the lookup.

I considered making the handler always recompute from scratch, showing the last active configuration in the list on every change. That would be simpler, but it changes today's rule that a configuration which just became active is the one shown. With two active configurations, activating the earlier one currently brings its pane forward, and it should keep doing so. The fallback only applies when the displayed configuration itself goes away, which is the one case the current code handles wrongly.

The fallback also uses "last active in the list", the same tie-break the load-time behaviour has always had. So the two situations with no recent activation to go by answer the same way.

For the initial display I drop the manual `configListener.changed(null, null, config.isActive())` call inside the loop. After the loop, I look up the last active index once and show it only if it is not negative. That reproduces the old load result exactly: the last active configuration in the list, and an untouched `configPane` when none is active. I deliberately do not clear `configPane` at load when nothing is active. The old code never touched it in that case, and I do not want to wipe anything the layout might place there.

Toggle-group transitions need a look, because selecting one radio button deselects the others. Those selection changes probably flip the configurations' active flags in some order I do not control. Suppose the user moves from C0 to C1 and C0's deactivation arrives first. C0 is displayed, so the fallback runs; if C1 is not yet active, the lookup gives -1 and the pane is briefly emptied, and then C1's activation shows C1. If C1's activation arrives first, C1 is shown and recorded, and C0's deactivation is ignored because C0 is no longer displayed. Either order ends with C1 on screen, which matches today's visible outcome for a normal switch.

Reactivating the configuration that is already displayed clears the pane and re-adds the same root pane. That is what the old listener did too, so no node ends up attached twice. A configuration whose parents become inactive is probably reported as inactive as well. In that case its pane now disappears with it instead of lingering, and reappears through the activation path when the parents come back. The radio-button visibility handling and the text-colour listener are untouched.

The `ChangeListener` import becomes unused once the local listener goes, so I drop it. The header comment's phrase about "whichever configuration last became active" has to be rewritten to describe the fallback and the empty case. The comment above the listener registration also needs the new rule, since its current wording about deactivation leaving the pane in place would become false.

Nothing that callers see changes. `setReservoir` keeps its signature and still declares `IOException`. The new helper that builds nothing itself needs no such clause. The FXML fields are unchanged, so the loading done elsewhere through `ReservoirPane.fxml` and the view test that instantiates the controller keep working.

A test should pin down four things. First, with C0 and C1 both active at load, C1's root pane is the only child of `configPane`. Second, after deactivating C1 that child becomes C0's root pane. Third, after deactivating C0 as well, `configPane` has no children. Fourth, reactivating C0 brings its pane back. A further case should check that deactivating a configuration that is not displayed leaves the displayed pane alone.

@@ -2,8 +2,10 @@
  * Controller for one reservoir's pane, filled once by setReservoir after FXML injection. It sets
  * up the reservoir checkbox or fixed name and lists the reservoir's input and output data flows as
  * element panes. It also builds one radio button and one configuration pane per configuration. All
- * radio buttons share one toggle group, and configPane shows the pane of whichever configuration
- * last became active; the content box is shown only while the reservoir is active.
+ * radio buttons share one toggle group, and configPane shows the pane of the configuration that
+ * most recently became active; when that configuration is deactivated, configPane falls back to
+ * the last active configuration in the list, or is emptied when none is active. The content box
+ * is shown only while the reservoir is active.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -48,6 +49,12 @@
     private HBox dataFlowsBox;
     @FXML
     private HBox configChoiceBox;
+
+    // Configurations and their pane controllers, in the reservoir's configuration order.
+    private final List<ReservoirConfig> configs = new ArrayList<>();
+    private final List<ReservoirConfigPaneController> configControllers = new ArrayList<>();
+    // Index of the configuration whose pane is in configPane, or -1 when configPane is empty.
+    private int displayedConfigIndex = -1;
 
     @FXML
     private void initialize() {
@@ -113,14 +120,15 @@
         }
         // Reservoir config
         ToggleGroup configGroup = new ToggleGroup();
-        int i = 0;
-        ReservoirConfigPaneController[] configNodes = new ReservoirConfigPaneController[pReservoir.getConfigs().size()];
         for (ReservoirConfig config : pReservoir.getConfigs()) {
+            // Position in configs and configControllers, captured for the active listener below.
+            final int index = configs.size();
             // The configuration pane is built for every configuration up front, including those
             // not shown, so switching only swaps an existing pane into configPane.
             ReservoirConfigPaneController reservoirConfigPaneController = new ReservoirConfigPaneController();
             reservoirConfigPaneController.setReservoirConfig(config);
-            configNodes[i] = reservoirConfigPaneController;
+            configs.add(config);
+            configControllers.add(reservoirConfigPaneController);
             RadioButton rb = new RadioButton(config.getType().getLabel());
             // Because all buttons share configGroup, selecting one configuration's button
             // deselects the others, and the bidirectional binding passes that on to their configs.
@@ -132,20 +140,16 @@
             rb.setVisible(config.getParentsHandler().isActive());
             config.getParentsHandler().addActiveListener(o -> rb.setVisible(config.getParentsHandler().isActive()));
             config.selectedProperty().addListener((observable, oldValue, newValue) -> rb.setTextFill(StylesV2.getDefaultParamColor(config.isSelected())));
-            // Only activation acts here: it replaces configPane's content with this
-            // configuration's pane, while deactivation leaves the current pane in place.
-            ChangeListener<Boolean> configListener = (observable, oldValue, newValue) -> {
-                if (newValue) {
-                    configPane.getChildren().clear();
-                    configPane.getChildren().add(reservoirConfigPaneController.getRootPane());
-                }
-            };
-            config.activeProperty().addListener(configListener);
-            // Called once by hand with the current active flag so that a configuration already
-            // active at load is shown; if several are active, the last one in the list wins.
-            configListener.changed(null, null, config.isActive());
+            // Activation shows this configuration's pane; deactivation of the configuration on
+            // display falls back to another active configuration, or empties configPane.
+            config.activeProperty().addListener((observable, oldValue, newValue) -> onConfigActiveChanged(index, newValue));
             configChoiceBox.getChildren().add(rb);
-            i++;
+        }
+        // Initial display: the last active configuration in the list is shown; configPane is left
+        // untouched when none is active.
+        int initialIndex = findLastActiveConfigIndex();
+        if (initialIndex >= 0) {
+            showConfig(initialIndex);
         }
 
         // This sets the initial visibility; later changes come from the listeners above.
@@ -154,4 +158,41 @@
             cpltPane.getChildren().add(new HtmlTextBox(pReservoir.getHtmlLabelCplt()));
         }
     }
+
+    /**
+     * Keeps configPane in line with the active flag of the configuration at the given index.
+     */
+    private void onConfigActiveChanged(int index, boolean active) {
+        if (active) {
+            showConfig(index);
+        } else if (index == displayedConfigIndex) {
+            // The configuration on display is no longer active: show another active one, or
+            // nothing at all, rather than leaving a stale pane in place.
+            showConfig(findLastActiveConfigIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the last active configuration in the list, or -1 when none is active.
+     */
+    private int findLastActiveConfigIndex() {
+        for (int j = configs.size() - 1; j >= 0; j--) {
+            if (configs.get(j).isActive()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces configPane's content with the pane of the configuration at the given index, or
+     * empties it when the index is negative.
+     */
+    private void showConfig(int index) {
+        configPane.getChildren().clear();
+        displayedConfigIndex = index;
+        if (index >= 0) {
+            configPane.getChildren().add(configControllers.get(index).getRootPane());
+        }
+    }
 }
